The account edit screen throws away edits silently. If I rename an account, change its type, pick a new balance in the calculator or choose a new date, and then press back, the screen just closes and every change is lost, with no warning. The only way to keep changes is the save button, and it is easy to press back by habit after using the calculator or date picker. Back should ask for confirmation when something differs from the loaded account, and still close at once when nothing was changed.

Right now nothing in this activity handles back. onCreate loads the row through getAccountDetails, fills the four fields and keeps the balance and date apart in updateaccount_mainamount and updateaccount_maindate. Back falls through to the default behaviour and finishes the activity. Only the save and delete handlers write anything, so pressing back after editing simply discards the work. The delete path already asks for confirmation through a dialog built in onCreateDialog, so a second confirmation dialog fits the way this screen already works.

To know whether anything changed, I need a snapshot of what was loaded. The name is already snapshotted: accountName holds the loaded name and is deliberately never updated from the field, because the save and delete paths use it to find linked rows. For the other three I keep originalType, originalAmount and originalDate. I set them right after the fields are filled in onCreate. I take the type from the field text, the amount from updateaccount_mainamount after the comma-to-dot replacement, and the date from updateaccount_maindate. A helper, hasUnsavedChanges, then compares the live name and type text with those values. It compares the held amount and date strings rather than the displayed text. That matters because the balance field may show a formatted amount after the calculator returns, while updateaccount_mainamount stays raw, so comparing raw to raw avoids false alarms from formatting.

For intercepting back I register a callback on the activity's back dispatcher instead of overriding onBackPressed. The androidx activity library is already in use here for EdgeToEdge, and the dispatcher callback is the route that keeps working when the system delivers back through its newer mechanism. The callback shows the new dialog when there are unsaved changes. Otherwise it calls finish(), which matches what back does today. It needs the OnBackPressedCallback import, and because it calls showDialog it carries the same deprecation suppression the date field listener uses.

The dialog gets a new id, DISCARD_DIALOG with value 4, next to DATE_DIALOG and DELETE_DIALOG. It is built in onCreateDialog like the delete confirmation. I avoid inventing new string resources, so it reuses R.string.confirm_message, R.string.yes and R.string.no. confirm_message is probably a generic confirmation, since the delete dialog pairs it with its own title. I leave the title and the delete icon off so the dialog does not read as a deletion. Yes dismisses and finishes; No only dismisses, leaving the user on the screen with the edits intact. The new builder has its own variable name because all cases of the switch share one scope with dialogBuilder and confrmd.

The save and delete paths already call finish() themselves and never go through back, so they are unaffected. The calculator returning with a code other than CALCULATOR leaves updateaccount_mainamount alone, so a cancelled calculator does not count as a change. The ads activities started from onCreate sit on top of this one and handle their own back.

Example: an account loads as name "Cash", type "Wallet", amount "12,50" and date "2024-04-05". Held values become "12.50" and "2024-04-05", and those become the originals. If the user only opens the date picker and confirms April 5 again, updateDateDisplay rebuilds "2024-04-05". All four comparisons match, so back closes at once, as it does now. If the user renames to "Pocket", the name differs from accountName. Today back closes and the rename is lost; with the change the confirmation appears.

Two edge cases produce a prompt even though the value is arguably the same. If the calculator returns "12.5" for a loaded "12.50", the strings differ. And if a stored date is not zero padded, re-picking the same day yields a padded string that differs from the original. Both only cause an extra question, never lost data, so I accept them rather than parsing numbers or dates.

A test should pin down three things: back with no edits finishes without a dialog, back after changing the type text shows the dialog and keeps the activity alive, and confirming Yes finishes it. It should also check that a calculator result with a non-CALCULATOR code does not trigger the prompt.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -50,6 +51,14 @@
 	 */
 	private final int DATE_DIALOG = 1;
 	private final int DELETE_DIALOG = 3;
+	private final int DISCARD_DIALOG = 4;
+	/**
+	 * Type, amount and date as loaded, compared with the current values to find unsaved edits;
+	 * the loaded name is already kept in accountName.
+	 */
+	String originalType;
+	String originalAmount;
+	String originalDate;
 	/**
 	 * Used both as the request code when starting the calculator and as the result code it must
 	 * return.
@@ -150,6 +159,23 @@
 		updateaccount_editacctbal.setText(updateaccount_mainamount);
 		updateaccount_maindate = getdetailsofAccount.getString(3).toString();
 		updateaccount_editacctdate.setText(rs.getDateInFormat(cxt,updateaccount_maindate));
+		// Kept so back can tell whether anything was changed since loading.
+		originalType = updateaccount_editaccttype.getText().toString();
+		originalAmount = updateaccount_mainamount;
+		originalDate = updateaccount_maindate;
+
+		// Back asks before dropping unsaved edits; with nothing changed it just finishes.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void handleOnBackPressed() {
+				if (hasUnsavedChanges()) {
+					showDialog(DISCARD_DIALOG);
+				} else {
+					finish();
+				}
+			}
+		});
 
 		// A stored date with month part 04 gives month 3 for the zero-based picker.
 		String[] separated = getdetailsofAccount.getString(3).toString().split("[-]");
@@ -365,6 +391,17 @@
 	}
 
 	/**
+	 * True when the name, type, balance or date differs from what was loaded. The held amount and
+	 * date are compared, not the displayed text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !updateaccount_editacctname.getText().toString().equals(accountName)
+				|| !updateaccount_editaccttype.getText().toString().equals(originalType)
+				|| !updateaccount_mainamount.equals(originalAmount)
+				|| !updateaccount_maindate.equals(originalDate);
+	}
+
+	/**
 	 * Called once per id on first showDialog; unknown ids get null.
 	 */
 	protected Dialog onCreateDialog(int id) {
@@ -405,6 +442,29 @@
 			AlertDialog confrmd = dialogBuilder.create();
 			return confrmd;
 
+		case DISCARD_DIALOG:
+			AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+			discardBuilder.setMessage(getResources().getString(
+					R.string.confirm_message));
+			discardBuilder.setPositiveButton(
+					getResources().getString(R.string.yes),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Leave without saving
+							dialog.dismiss();
+							finish();
+						}
+					});
+			discardBuilder.setNegativeButton(
+					getResources().getString(R.string.no),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Stay and keep the edits
+							dialog.dismiss();
+						}
+					});
+			return discardBuilder.create();
+
 		case DATE_DIALOG:
 			// The picker starts at the date held in year, month and day.
 			return new DatePickerDialog(this, dateSetListener, year, month, day);
